The exclusive interface patterns on the firewall screen are kept exactly as posted. Stray spaces around an entry, doubled or trailing separators and repeated entries all survive, and a list made only of separators or spaces gets past the check that is meant to refuse a blank list. An administrator can then turn on exclusive interfaces with no usable pattern. Posted patterns should be trimmed, with empty and repeated entries dropped and the order kept. A list holding no real pattern should be refused with the existing blank-list message. The pre-filled default patterns must stay as they are.

The exclusive interface patterns are one string in which several entries are held apart by a configurable delimiter. The bean already knows that delimiter: its field comment says it is loaded from a system setting in loadData, and the default patterns are joined with it. What the bean never does is read a list back apart. On postback the neighbouring checkbox and the user-edited flag get explicit treatment, but the pattern text itself gets none at that point, so whatever was typed is what the bean goes on with.

The clearest symptom is in validation. Once the setting's own validate call has passed, the only further question is whether the length of the value equals zero. That is a test on characters, not on patterns. A value of three characters that are all spaces and separators has a length of 3, so it counts as a filled list. The blank-list message exists to stop precisely that situation, and it misses it.

Take the delimiter to be a semicolon and the posted text to be a space, a semicolon and a space. Under the present lines the length is 3, the condition is false, and no exception is thrown there, unless the setting's own validate has already objected. Under the new lines the text is cut into two entries, both trim to nothing, the resulting list is empty, and the existing ValidationException with the settings.warning.exclusiveInterfacePatternsBlank key is thrown.

The second example is a list that is usable but untidy: eth*; wlan*;;eth*; with the same delimiter. Today that string is carried on unchanged, with a leading space on the second entry, an empty third entry, a repeat and a trailing separator. With the new code the postback turns it into eth*;wlan*. The first occurrence decides the position, so an administrator who has put entries in a deliberate order finds them in that order afterwards.

Both needs come from the same missing step, so I want one helper that splits a value into its real patterns and let the postback and the validation both use it. The alternative of comparing a trimmed value with the empty string inside validation would catch plain spaces but not a run of separators. Stripping separators with a replacement would catch those, but would say nothing about repeats or inner blanks. Splitting answers all of it once.

For the split I quote the delimiter before handing it to String.split, because that method takes a regular expression. The delimiter is configurable, and a vertical bar or a dot would otherwise be read as an operator and break the list in the wrong places. A StringTokenizer would avoid the regular expression, but it treats every character of a longer delimiter as a separator of its own, which is wrong if someone configures two characters.

An empty delimiter needs its own branch. The field starts as an empty string, and it probably stays so if the system setting cannot be loaded. Splitting on an empty expression would cut the text into single characters, and the tidied result would then be a mangled value. In that case I treat the whole text as one entry, so the worst that happens is that surrounding whitespace is trimmed.

I also have to decide what tidying returns when nothing remains. Turning a run of separators into an empty string looks neat, but an empty value is meaningful on this screen: it is the condition under which the default patterns get filled in, and for a setting of this sort it probably also stands for inheriting. Silently moving a value into that state would be a surprise. So the posted text is kept when it holds no pattern, and validation is what refuses it when exclusive interfaces are on.

For the same reason the postback only calls setValue when the tidied text differs from what was posted. A blank value stays blank without being set again, and a list that is already clean is not touched. I place this step just before the user-edited flag is read, after the checkbox handling, so it belongs to the postback work. I expect the save to happen later in the request, when commands are processed, and that order is worth confirming.

Repeats are compared exactly, including case. Folding case would remove more entries, but whether the component that applies these patterns ignores case is not something this bean decides, and dropping an entry that matters would be worse than keeping one that does not. Spaces inside an entry also stay, since interface names commonly contain them; only the outer whitespace goes.

Writing the list back needs a join, and the bean already has one, spelled out by hand for the four default patterns. I would rather have a single place that puts the delimiter between entries than a second version beside it. The default block therefore passes its four strings to the join helper in the same order. It does not go through the tidying, so the pre-filled text comes out identical: lan, wireless, ethernet, wifi, with the delimiter between each pair.

The join decides on the delimiter by index and not by whether anything has been written yet. That keeps it equal to the old concatenation even if one of the localized strings happens to be empty. The delimiter's field comment has to change too, since it currently describes joining the defaults and formatting the separator message as the only uses, and now the same value also takes posted lists apart.

One effect deserves attention. A list stored earlier with stray spaces is tidied when the page posts it again, so it will differ from the stored value and will probably be written and audited on the next save, even if the administrator changes something else. I consider that right, because the stored list then becomes the clean one, and the format itself, entries separated by the configured delimiter, is the same. Nothing is rewritten merely by opening the screen.

A test should pin down the two examples above, plus a clean list that passes through unchanged and a blank value that stays blank. It should cover a delimiter that is special in regular expressions, such as a vertical bar, and an empty one, where the text must not fall apart into characters. Finally it should check that a separators-only list is refused with the blank-list message when exclusive interfaces are enabled, and that the four defaults still join to the same string.

@@ -42,7 +42,12 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Each AdvancedSetting field is built with the inherited settingsList, and loadData and doSave
@@ -80,8 +85,8 @@
 	private AdvancedSetting singleExclusiveInterfaceEnabled =
 		new AdvancedSetting(FirewallSettingEditable.singleExclusiveInterfaceEnabled, settingsList);
 	/**
-	 * Loaded from a system setting in loadData, then used to join the default patterns and to
-	 * format the separator error message.
+	 * Loaded from a system setting in loadData, then used to split and rejoin the posted
+	 * patterns, to join the default patterns and to format the separator error message.
 	 */
 	private String exclusiveInterfacePatternDelimiter = "";
 	/**
@@ -222,6 +227,14 @@
 					getParameterAsBoolean(singleExclusiveInterfaceEnabled.getElementID()));
 			}
 			
+			// Tidy the posted patterns before any command can save them. The value is only set when
+			// tidying changes it, so a blank value is left exactly as it was read.
+			String postedPatterns = exclusiveInterfacePatterns.getValue();
+			String tidiedPatterns = tidyExclusiveInterfacePatterns(postedPatterns);
+			if(!tidiedPatterns.equals(postedPatterns)) {
+				exclusiveInterfacePatterns.setValue(tidiedPatterns);
+			}
+
 			// The page posts this flag so later requests know the user has touched the patterns
 			// field.
 			userEditedExclusiveInterfacePatterns = 
@@ -264,10 +277,8 @@
 			String ethernetStringPattern = rm.getString("settings.interfacePatterns.ethernet");
 			String wifiStringPattern = rm.getString("settings.interfacePatterns.wifi");
 			
-			exclusiveInterfacePatterns.setValue(lanStringPattern + exclusiveInterfacePatternDelimiter + 
-					wirelessStringPattern + exclusiveInterfacePatternDelimiter + 
-					ethernetStringPattern + exclusiveInterfacePatternDelimiter +
-					wifiStringPattern);
+			exclusiveInterfacePatterns.setValue(joinExclusiveInterfacePatterns(Arrays.asList(
+					lanStringPattern, wirelessStringPattern, ethernetStringPattern, wifiStringPattern)));
 		}
 
 		return true;
@@ -448,6 +459,59 @@
 	}
 
 	// Helpers
+	/**
+	 * Splits a delimited value into its patterns. Each entry is trimmed, empty entries are left
+	 * out, and only the first of several equal entries is kept. The order is preserved.
+	 */
+	private List<String> splitExclusiveInterfacePatterns(String value) {
+		String[] entries;
+		if(exclusiveInterfacePatternDelimiter.length() == 0) {
+			// Splitting on an empty delimiter would yield single characters, so the whole value
+			// counts as one entry.
+			entries = new String[]{value};
+		} else {
+			// The delimiter is configurable, so it is quoted to be taken literally.
+			entries = value.split(Pattern.quote(exclusiveInterfacePatternDelimiter));
+		}
+
+		Set<String> patterns = new LinkedHashSet<String>();
+		for(String entry : entries) {
+			String pattern = entry.trim();
+			if(pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return new ArrayList<String>(patterns);
+	}
+
+	/**
+	 * Joins the patterns, in the given order, with the loaded delimiter between them.
+	 */
+	private String joinExclusiveInterfacePatterns(List<String> patterns) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < patterns.size(); i++) {
+			if(i > 0) {
+				joined.append(exclusiveInterfacePatternDelimiter);
+			}
+			joined.append(patterns.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the value without stray spaces, empty entries and repeated entries. For example,
+	 * with the delimiter ";" the value "eth*; wlan*;;eth*;" becomes "eth*;wlan*".
+	 */
+	private String tidyExclusiveInterfacePatterns(String value) {
+		List<String> patterns = splitExclusiveInterfacePatterns(value);
+		if(patterns.isEmpty()) {
+			// Keep what was posted, since an empty value has a meaning of its own. A list without
+			// any pattern is refused in validateSettings when exclusive interfaces are enabled.
+			return value;
+		}
+		return joinExclusiveInterfacePatterns(patterns);
+	}
+
 	private boolean validateSettings(TNSession session) {
 		// Checks run in order, and the first ValidationException ends validation. Its message is
 		// shown as an error and false is returned.
@@ -461,7 +525,9 @@
 				exclusiveInterfacePatterns.validate(false, session); // Throws exception if invalid.
 				singleExclusiveInterfaceEnabled.validate(false, session); // Throws exception if invalid.
 
-				if(exclusiveInterfacePatterns.getValue().length() == 0) {
+				// A list made only of delimiters and spaces holds no pattern, so it counts as
+				// blank too.
+				if(splitExclusiveInterfacePatterns(exclusiveInterfacePatterns.getValue()).isEmpty()) {
 					throw new ValidationException(new Resource(
 						NetworkPluginConstants.NAMESPACE, "settings.warning.exclusiveInterfacePatternsBlank"));
 				}
